The conversation presenter loses track of which relation its relation listener is registered on. When the board list finishes loading and a relation still in its initial state is swapped for a fresh lookup, the listener stays on the old relation. After that, cleanup detaches from the wrong object. Calling setBinder a second time has similar problems: the old relation keeps its listener, another board-list listener is added, and the previous relation manager is never released. The presenter should listen only to the current binder's relation, and cleanup should really detach it, so stale relation events stop reaching the screen.

Today the relation listener is handled in three separate spots that do not agree with each other. setBinder registers boardListener on whatever findRelation returns. The board-list onLoaded callback may later overwrite boardEntity with a fresh lookup when the held relation is still in STATUS_INITIAL. cleanup removes boardListener from whatever boardEntity holds at that moment. Only the first spot ever registers, and only the last ever unregisters, so any reassignment in between breaks the pairing.

Here is a concrete case. A social binder starts with relation R1 in STATUS_INITIAL. The board list loads, and findRelation returns a different object, R2. Under the present lines boardEntity becomes R2, but boardListener stays on R1 and is never added to R2. When cleanup later runs, it calls removeRelationListener on R2, where nothing was registered. R1 keeps a reference to the presenter indefinitely, and onRelationAdded for R2 never reaches it. Under the new lines the swap goes through one helper, trackRelation. It removes the listener from R1, adds it to R2 and stores R2, so cleanup detaches from the right object.

The second case is a repeated setBinder. Say setBinder is called with social binder A, which has relation RA, and then with social binder B, which has relation RB. Today both RA and RB carry boardListener, boardList.listen runs twice, and cleanup only detaches RB. RA's events would then republish B's member lists. With the new lines, the second call passes RB to trackRelation, which first detaches RA. The board list listener is registered only while boardList is still null. That is safe because the listener already reads ConversationPresenterImpl.this.binder rather than the captured parameter, so a single registration serves every later binder. For the same reason the onLoaded lookup now also checks that the current binder is social. This matters when a non-social binder follows a social one and the board-list listener is still attached: for such a binder, setBinder now passes null to trackRelation and leaves no relation tracked.

I considered keeping the inline add and remove calls and just sprinkling removes before each assignment. The helper is better because every place that changes boardEntity then goes through one function, and passing null gives cleanup and the non-social branch the same detach path. The helper compares by identity and returns early when the relation is unchanged. Otherwise a lookup that returns the same object would remove and re-add the listener for nothing.

The same leak applies to the relation manager. setBinder overwrites avatarManager with a new subscribed RelationManager without cleaning up the old one, even though cleanup shows that cleanup() is how one is released. Releasing the previous manager before creating the next belongs to this same re-binding fix.

cleanup raises one edge case. Since the board-list listener cannot be unregistered from this class, a load that arrives after cleanup could otherwise call trackRelation and re-attach boardListener. A cleanedUp flag blocks the lookup after cleanup. setBinder clears the flag again, matching how resendInvite already stays inert until setBinder creates a new manager. cleanup now also clears boardEntity through trackRelation(null). That is harmless because nothing outside these listener paths reads the field; resendInvite and canEditBinder do their own lookups.

Some things do not change. The first setBinder call on a social binder still looks up the relation and, when one is found, registers boardListener on it. The onLoaded callback still refreshes info on an attached view after a load. A lookup that returns null still keeps the old relation. The comments on boardEntity, cleanup, setBinder and the relation manager are updated so they describe these paths correctly.

A test should use a fake BinderSubscriptions that records add and remove calls per relation. It should check that an onLoaded swap from R1 to R2 leaves exactly one registration, on R2, and that cleanup removes it. It should also check that setBinder(A) followed by setBinder(B) leaves only RB registered and calls listen on the board list once. Finally, it should check that a board-list load after cleanup adds no registration.

@@ -72,7 +72,16 @@
      * run before them and before attachView.
      */
     private Binder3 binder;
+    /**
+     * Relation of the current social binder that boardListener is registered on; it only changes
+     * through trackRelation so registration always follows it.
+     */
     private Relation boardEntity;
+    /**
+     * Set by cleanup and cleared by setBinder; while set, board list loads do not look the
+     * relation up again.
+     */
+    private boolean cleanedUp = false;
     private RelationManager avatarManager;
     /**
      * Null while detached; every asynchronous callback checks it, so results arriving after
@@ -490,13 +499,13 @@
 
     @Override
     public void cleanup() {
-        // The relation listener is removed from the relation currently held in boardEntity, and
-        // the relation manager is dropped so resendInvite does nothing until setBinder creates a
-        // new one.
+        // The relation listener is removed from the relation currently held in boardEntity, which
+        // is then cleared, and board list loads stop re-attaching it until setBinder runs; the
+        // relation manager is dropped so resendInvite does nothing until setBinder creates a new
+        // one.
         binderManager.cleanup();
-        if (boardEntity != null) {
-            boardRepository.removeRelationListener(boardEntity, boardListener);
-        }
+        trackRelation(null);
+        cleanedUp = true;
         if (avatarManager != null) {
             avatarManager.cleanup();
             avatarManager = null;
@@ -597,6 +606,21 @@
             return myself != null && myself.getStatus() == 0;
         } else {
             return binder.getPendingCount() == 0;
+        }
+    }
+
+    private void trackRelation(Relation relation) {
+        // Moves boardListener from the relation held in boardEntity to the given one; null only
+        // detaches it.
+        if (relation == boardEntity) {
+            return;
+        }
+        if (boardEntity != null) {
+            boardRepository.removeRelationListener(boardEntity, boardListener);
+        }
+        boardEntity = relation;
+        if (relation != null) {
+            boardRepository.addRelationListener(relation, boardListener);
         }
     }
 
@@ -792,26 +816,28 @@
 
     @Override
     public void setBinder(Binder3 binder) {
-        // Social binders look up their relation and listen to it and to board list loads; every
-        // binder gets a fresh localBinder keyed by its id and a subscribed relation manager.
+        // Social binders look up their relation and listen to it and to board list loads; the
+        // previous binder's relation is detached first. Every binder gets a fresh localBinder
+        // keyed by its id and a subscribed relation manager.
         this.binder = binder;
-        if (binder.isSocial()) {
-            boardEntity = boardRepository.findRelation(this.binder);
-            if (boardEntity != null) {
-                boardRepository.addRelationListener(boardEntity, boardListener);
-            }
+        cleanedUp = false;
+        trackRelation(binder.isSocial() ? boardRepository.findRelation(this.binder) : null);
+        // The board list listener reads the binder field rather than the captured parameter, so
+        // it is registered once and serves every later setBinder call.
+        if (binder.isSocial() && boardList == null) {
             boardList = CoreManager.getInstance().getBoardList();
             boardList.listen(new CollectionListener<Relation>() {
                 @Override
                 public void onLoaded(Collection<Relation> collection) {
                     // A relation still in STATUS_INITIAL is replaced by a fresh lookup once the
-                    // board list has loaded; a failed lookup keeps the old one.
-                    if (boardEntity != null && boardEntity.getStatus() == Relation.STATUS_INITIAL) {
-                        // Refers to the field rather than the captured parameter, which differ if
-                        // setBinder is called again.
+                    // board list has loaded, moving the relation listener with it; a failed
+                    // lookup keeps the old one.
+                    if (!cleanedUp && ConversationPresenterImpl.this.binder.isSocial()
+                            && boardEntity != null
+                            && boardEntity.getStatus() == Relation.STATUS_INITIAL) {
                         Relation found = boardRepository.findRelation(ConversationPresenterImpl.this.binder);
                         if (found != null) {
-                            boardEntity = found;
+                            trackRelation(found);
                         }
                     }
                     if (view != null) {
@@ -833,7 +859,11 @@
         group = binder.isGroup();
         localBinder = new Binder2();
         localBinder.setObjectId(binder.getId());
-        // A new relation manager is created on every call; cleanup releases it.
+        // A new relation manager is created on every call; the one from an earlier call is
+        // released first, and cleanup releases the current one.
+        if (avatarManager != null) {
+            avatarManager.cleanup();
+        }
         avatarManager = new RelationManager();
         avatarManager.subscribe(SdkProvider.getSdk(), null);
     }
